Frame blending and clip sampling both interpolate a bone in the same way: position is lerped, rotation is slerped, and the nine stretch floats are lerped one by one. That arithmetic is written out twice, and sampling also repeats its build-and-normalize step for each of the two quaternions. If one copy is changed, for example how stretch is mixed, the other has to be changed by hand, and a blended pose could quietly stop matching a sampled one. Please keep a single definition of "mix two bone states", used by both paths, with results and public behaviour unchanged.

Two methods do the same job. `Frame.blend` takes `old` and a weight `t` and overwrites each bone of the current frame. It builds a new `Vector3f` from `old.p[i]` and lerps it towards `p[i]`. It builds a new `Quaternionf` from `old.q[i]` and slerps it towards `q[i]`. It then runs a nine-step loop computing `old.s[i][j]+(s[i][j]-old.s[i][j])*t`. `AffineClip.sample` picks the two neighbouring samples `a` and `b` and the fraction `u=x-a`, then does the same three things into `f`. The first is a `Vector3f` lerp, the second a slerp between two quaternions built from the raw rows and normalized, and the third the same nine-element stretch lerp.

So the rule for mixing one bone state with another is spelled out twice. Nothing enforces that the two copies agree, and they have to agree. A pose sampled from a clip gets blended against the previous pose, and `solve` reads both in the same row-major stretch layout. If someone changes the stretch mix in one copy, say to clamp it or to interpolate it differently, and forgets the other, blended frames and sampled frames drift apart with no error. The quaternion code in `sample` repeats itself too. `new Quaternionf(qa[0],qa[1],qa[2],qa[3]).normalize()` and the same expression for `qb` differ only in the array they read.

I want one package-private instance method on `Frame`, `mix`. It takes bone index `i`, two positions, two rotations, two stretch rows and a weight, and writes `p[i]`, `q[i]` and `s[i]`. `blend` becomes a loop that calls `mix(i,old.p[i],p[i],old.q[i],q[i],old.s[i],s[i],t)`. `sample` calls `f.mix` with the two sample positions wrapped in `Vector3f`, the two normalized rotations, the two stretch rows and `x-a`. For the quaternions I add a small private static `rotation(float[])` to `AffineClip` that builds and normalizes. Both call sites in `sample` then read the same way.

I thought about a static helper that returns a new `Frame`, or one that works on whole frames instead of single bones. Neither fits `sample`. It has no second frame to blend, only raw sample arrays, and building two throwaway frames per bone just to reuse `blend` would allocate far more and mix up the two roles. Working per bone and taking the pieces as arguments fits both callers as they are. Putting the method on `Frame` keeps it next to the arrays it writes. A package-private method adds nothing to the public surface, and `blend`, `sample` and `solve` keep their signatures.

Aliasing is the subtle part. In `blend` the "to" side is the frame's own `p[i]`, `q[i]` and `s[i]`, which `mix` overwrites. The old code copes with this because the lerp and slerp work on fresh copies, and each stretch element is read before that same element is written. `mix` must keep both properties. It makes `new Vector3f(pa).lerp(pb,u)` and `new Quaternionf(qa).slerp(qb,u)` before assigning, so `pb` and `qb` are read intact. The stretch loop writes `s[i][j]` only after reading `sb[j]`, and each index is touched once, so `sb` can be `s[i]` itself. The same holds for the odd call `blend(this,t)`: both sides are the same arrays and the result is unchanged, as it is today. I say this in the comment on `mix`.

In `sample` the positions were already copied with `new Vector3f(v.positions[a])` before lerping. Now `mix` copies its first position and first rotation once more, which costs two extra small allocations per bone and changes no values. Rotation order is also preserved. Each raw row is normalized on its own before the slerp, which is exactly what `rotation` returns, so the comment "Quaternions are normalized before slerp" stays true. The comment on `blend` stays true as well: `t=0` yields `old` and `t=1` leaves the frame as it was. No other comment needs to change.

Two examples show the values stay the same. In `sample`, suppose a bone has stretch element 0 equal to 1 at sample `a` and 3 at sample `b`, with `u=0.25`. The old loop gives 1+(3-1)*0.25=1.5, and `mix` computes the same `sa[0]+(sb[0]-sa[0])*u`, also 1.5. In `blend`, suppose `old.s[i][4]` is 2, this frame's is 4 and `t=0.5`. Both forms give 2+(4-2)*0.5=3, and the result is written back into this frame's row. A raw rotation row of (0,0,0,2) becomes the identity through `rotation` just as it did through the inline normalize.

Nothing else in the program needs to change. Callers use `sample(...).solve()`, `clip().clock()`, `reader`, `SKELETON`, `GEOMETRY_FINGERPRINT` and the action metadata, and none of those are touched. The stored format of the clip files, the validation in the `AffineClip` constructor and the static loading all stay as they are.

A test should sample a small clip exactly at a sample point and halfway between two, and compare position, rotation and stretch with values worked out by hand. It should check that `blend(old,0)` reproduces `old` and `blend(old,1)` leaves the frame unchanged. It should also call `blend` with the frame itself as `old`, to pin down that the in-place stretch update still reads each element before writing it.

@@ -58,9 +58,22 @@
      */
     public static final class Frame{final Vector3f[] p;final Quaternionf[] q;final float[][] s;Frame(int b){p=new Vector3f[b];q=new Quaternionf[b];s=new float[b][9];}
         /**
+         * Sets bone i to the mix of two bone states at u: u=0 gives the first, u=1 the second.
+         * Position lerps and rotation slerps on fresh copies, and the nine stretch floats lerp one
+         * by one, each read before it is written, so the second side may be this frame's own bone.
+         */
+        void mix(int i,Vector3f pa,Vector3f pb,Quaternionf qa,Quaternionf qb,float[] sa,float[] sb,float u){
+            p[i]=new Vector3f(pa).lerp(pb,u);
+            q[i]=new Quaternionf(qa).slerp(qb,u);
+            for(int j=0;j<9;j++)s[i][j]=sa[j]+(sb[j]-sa[j])*u;
+        }
+        /**
          * Overwrites this frame in place: t=0 yields old, and t=1 leaves this frame unchanged.
          */
-        public Frame blend(Frame old,float t){for(int i=0;i<p.length;i++){p[i]=new Vector3f(old.p[i]).lerp(p[i],t);q[i]=new Quaternionf(old.q[i]).slerp(q[i],t);for(int j=0;j<9;j++)s[i][j]=old.s[i][j]+(s[i][j]-old.s[i][j])*t;}return this;}
+        public Frame blend(Frame old,float t){
+            for(int i=0;i<p.length;i++)mix(i,old.p[i],p[i],old.q[i],q[i],old.s[i],s[i],t);
+            return this;
+        }
         /**
          * Each bone matrix is translate, then rotate, then stretch; column 0 of the stretch takes
          * a[0], a[3] and a[6].
@@ -74,10 +87,20 @@
          */
         AffineClip(Reader r){var o=JsonParser.parseReader(r).getAsJsonObject();duration=o.get("duration_ticks").getAsFloat();loop=o.get("loop").getAsBoolean();tracks=new Track[SKELETON.size()];var g=new Gson();for(int i=0;i<tracks.length;i++){var v=o.getAsJsonObject("world_tracks").getAsJsonObject(SKELETON.bone(i).name());tracks[i]=g.fromJson(v,Track.class);Track t=tracks[i];if(t.positions.length<2||t.rotations.length!=t.positions.length||t.stretch.length!=t.positions.length)throw new IllegalArgumentException("Affine sample count");for(float[][] rows:new float[][][]{t.positions,t.rotations,t.stretch})for(var row:rows)for(float f:row)if(!Float.isFinite(f))throw new IllegalArgumentException("Nonfinite affine data");}o.remove("world_tracks");o.add("tracks",new JsonObject());clock=new MotionClip(SKELETON,new StringReader(o.toString()));}
         public MotionClip clock(){return clock;} public Vector3f rootDelta(float from,float to){return clock.rootDelta(from,to);}
+        /** Builds a rotation from a stored x, y, z, w row and normalizes it. */
+        private static Quaternionf rotation(float[] r){return new Quaternionf(r[0],r[1],r[2],r[3]).normalize();}
         /**
          * Looping wraps negative ages too: with duration 40, age -5 gives 35, and without looping,
          * time is clamped to 0..duration. With 5 samples and t=30, x=3, so sample 3 is used as is;
          * at t=40, b is capped at 4. Quaternions are normalized before slerp.
          */
-        public Frame sample(float age){Frame f=new Frame(tracks.length);float t=loop?((age%duration)+duration)%duration:Math.max(0,Math.min(duration,age));for(int i=0;i<tracks.length;i++){Track v=tracks[i];float x=t/duration*(v.positions.length-1);int a=(int)x,b=Math.min(a+1,v.positions.length-1);float u=x-a;f.p[i]=new Vector3f(v.positions[a]).lerp(new Vector3f(v.positions[b]),u);float[] qa=v.rotations[a],qb=v.rotations[b];f.q[i]=new Quaternionf(qa[0],qa[1],qa[2],qa[3]).normalize().slerp(new Quaternionf(qb[0],qb[1],qb[2],qb[3]).normalize(),u);for(int j=0;j<9;j++)f.s[i][j]=v.stretch[a][j]+(v.stretch[b][j]-v.stretch[a][j])*u;}return f;}}
+        public Frame sample(float age){
+            Frame f=new Frame(tracks.length);
+            float t=loop?((age%duration)+duration)%duration:Math.max(0,Math.min(duration,age));
+            for(int i=0;i<tracks.length;i++){
+                Track v=tracks[i];float x=t/duration*(v.positions.length-1);int a=(int)x,b=Math.min(a+1,v.positions.length-1);
+                f.mix(i,new Vector3f(v.positions[a]),new Vector3f(v.positions[b]),rotation(v.rotations[a]),rotation(v.rotations[b]),v.stretch[a],v.stretch[b],x-a);
+            }
+            return f;
+        }}
 }
